Make the splash ad listener's failure reporting dependable. When an ad loads but its ecpm is not a whole number, the success callback throws and the loader's load callback never hears the outcome. Such an ad should count as loaded with status 0, as a missing ecpm already does, and the log should mention the bad value without revealing the price outside test mode. When the SDK gives no error object or a blank message, listeners and the stored load error should get the code "unknown" or a readable message instead of "null" or nothing. The show failure log should also carry the code and message.

The most serious weakness is in onSplashAdLoadSuccess. It computes status with (splashAd.splashAd?.ecpm ?: "0").toInt(), so a null ecpm becomes 0, but any other text that is not an integer makes toInt throw NumberFormatException. The exception leaves the method before mLoadCallBack is invoked with true. The SDK has reported a usable ad, yet whoever waits on that callback gets neither success nor failure from this method.

Take an ecpm of "12.5". Under the present lines toInt throws, status is not assigned and the callback is skipped. With the new lines toIntOrNull returns null, a warning is logged, status becomes 0 and the callback receives true together with the loader. An ecpm of "350" gives status 350 both before and after, and a null ecpm still gives 0 without any warning, because a missing price is already an accepted case. An empty string, which throws today, is handled like "12.5".

I considered reporting an unreadable ecpm as a load failure through mLoadCallBack with false. That would throw away an ad that did load, and it would treat bad text more harshly than a missing value, which the code already maps to 0. Wrapping the whole method in a try/catch is also wrong, since it would hide exceptions raised by the callback itself. Truncating "12.5" to 12 is tempting, but it assumes something about the unit and format that nothing here confirms. The value 0 is the fallback this class already uses, so I reuse it and make the situation visible in the log.

That warning needs some care. The existing success log adds the cpm only when AppConfig.testMode is on, so printing the raw ecpm unconditionally would break that rule. The warning therefore always says that the ecpm is unreadable, but it appends the text itself only in test mode. It is written before the normal success log, because the value is read first.

The second weakness is how a missing WindAdError is reported. In onSplashAdLoadFail, windAdError?.errorCode.toString() turns a null error into the four-letter string "null", which is then stored as the code of the AdError, while its message is a real null. In onSplashAdShowError the template produces "onSplashAdShowError___code=null,message=null" for the listener. A reader cannot tell whether the SDK sent nothing or whether this class lost the details on the way.

For that null error the listener will instead receive "onSplashAdShowError___code=unknown,message=no error details from the ad SDK". The AdError gets the same code and message. I prefer "unknown" to a number such as -1, because a number could be mistaken for a real SDK code. If some consumer parses the AdError code as a number, "null" would already fail there, so "unknown" is probably no worse, though that is worth checking. An error that does exist but has a null or blank message keeps its own code and gets "no message from the ad SDK", so the two situations stay distinguishable.

Complete errors must keep their text, because a listener may match on it. With code 123 and message "timeout", onShowFail receives "onSplashAdShowError___code=123,message=timeout" today and will receive exactly that afterwards. The load failure log also keeps its code and message layout. What does change for complete errors is the show failure log: today it contains only the tag and the event name, although the details are at hand, so someone reading the log learns that showing failed but not why. It will carry the same code and message that the listener gets.

Both failure methods need the same rules, so I put the code, the message and the combined text into small private functions instead of repeating the fallbacks. The load failure needs code and message separately for AdError, and both methods need the joined form. SigmobSplashLoader constructs this class with itself and its ad info and passes it to WindSplashAD, so the constructor and the overridden signatures stay as they are.

A test should pin down that an ecpm of "12.5" and an empty one each lead to status 0 and one callback with true, and that "350" still gives 350. It should check that the raw ecpm appears in the warning only in test mode. For failures it should cover a null error, an error with a blank message and a complete error, in both the show and the load path. The load path should still invoke the callback with false after the error is stored.

@@ -2,7 +2,8 @@
  * Turns splash listener events into calls on SigmobSplashLoader. Load outcomes set error or
  * status, then report a success flag with the loader through mLoadCallBack. Show, click and close
  * go to the loader's optional listener, and skip is only logged. Each close calls onAdClose and
- * then onRewardVerify.
+ * then onRewardVerify. An error that arrives without details is reported with readable stand-in
+ * text, and an unreadable ecpm does not stop a loaded ad from being reported.
  */
 package unnamed
 
@@ -22,12 +23,11 @@
     }
 
     override fun onSplashAdShowError(windAdError: WindAdError?, placementId: String?) {
-        logWarnWithAd(splashAd.logTag + "___onSplashAdShowError", loadAd)
+        val detail = describeError(windAdError)
+        logWarnWithAd(splashAd.logTag + "___onSplashAdShowError___" + detail, loadAd)
         // Show failures reach the listener as text built from the error's code and message, not as
         // an error object.
-        splashAd.listener?.onShowFail(
-            "onSplashAdShowError___code=${windAdError?.errorCode},message=${windAdError?.message}"
-        )
+        splashAd.listener?.onShowFail("onSplashAdShowError___$detail")
     }
 
     override fun onSplashAdClick(placementId: String?) {
@@ -49,18 +49,18 @@
 
     override fun onSplashAdLoadFail(windAdError: WindAdError?, placementId: String?) {
         logWarnWithAd(
-            splashAd.logTag + "___onSplashAdLoadFail___code=" + windAdError?.errorCode + ",message=" + windAdError?.message, loadAd
+            splashAd.logTag + "___onSplashAdLoadFail___" + describeError(windAdError), loadAd
         )
         splashAd.error = AdError(
-            windAdError?.errorCode.toString(), windAdError?.message
+            errorCodeOf(windAdError), errorMessageOf(windAdError)
         )
         splashAd.mLoadCallBack?.invoke(Pair.create(false, splashAd))
     }
 
     override fun onSplashAdLoadSuccess(placementId: String?) {
-        // ecpm is handled as a string: null becomes "0" and so status 0, while non-numeric text
-        // makes toInt throw before the success callback runs.
-        splashAd.status = (splashAd.splashAd?.ecpm ?: "0").toInt()
+        // ecpm is handled as a string: null and text that is not a whole number both give status 0,
+        // so the success callback below always runs.
+        splashAd.status = readCpm(splashAd.splashAd?.ecpm)
         // The cpm is added to the log only when AppConfig.testMode is on.
         logWarnWithAd(
             splashAd.logTag + "___onSplashAdLoadSuccess" + (if (AppConfig.testMode) "___cpm=${splashAd.status}___" else ""),
@@ -70,5 +70,32 @@
         splashAd.mLoadCallBack?.invoke(Pair.create(true, splashAd))
     }
 
+    private fun readCpm(ecpm: String?): Int {
+        if (ecpm == null) return 0
+        val cpm = ecpm.toIntOrNull()
+        if (cpm == null) {
+            // Like the cpm itself, the raw text is logged only when AppConfig.testMode is on.
+            logWarnWithAd(
+                splashAd.logTag + "___onSplashAdLoadSuccess___unreadable ecpm" + (if (AppConfig.testMode) "=$ecpm" else ""),
+                loadAd
+            )
+            return 0
+        }
+        return cpm
+    }
+
+    private fun describeError(windAdError: WindAdError?): String =
+        "code=${errorCodeOf(windAdError)},message=${errorMessageOf(windAdError)}"
+
+    private fun errorCodeOf(windAdError: WindAdError?): String =
+        if (windAdError == null) "unknown" else windAdError.errorCode.toString()
+
+    // Keeps a missing error apart from an error that only lacks a message.
+    private fun errorMessageOf(windAdError: WindAdError?): String {
+        if (windAdError == null) return "no error details from the ad SDK"
+        val message: String? = windAdError.message
+        return if (message.isNullOrBlank()) "no message from the ad SDK" else message
+    }
+
 
 }
